The asset provider swallows every IOException it meets. When a bundled image can't be opened or sized, nothing records why. query quietly drops the size column. The open methods throw a FileNotFoundException that carries only a localized message, not the asset name or the underlying cause. Diagnosing a broken share or preview, such as an asset packed compressed or a wrong path, means guessing.

The provider should leave a trace in the system log. It should record which asset failed, for which URI and why, plus optional debug detail on successful lookups. Callers must see no change in results or exceptions.

The provider strips the leading slash from the URI path and asks the AssetManager for a descriptor in three places. In query, openFd is called only to learn the length, and both the open and the close sit in catch blocks named ignored that do nothing. In openAssetFile and openTypedAssetFile, a failed openFd falls through to a FileNotFoundException built from getErrorMessage(uri), which is a localized resource string formatted with the URI. The original IOException, whose message usually says what actually went wrong, is dropped on the floor.

The most likely failure here is quiet. AssetManager.openFd probably throws for assets that were stored compressed in the package, because those have no plain file descriptor behind them. The asset exists and could be read as a stream, but this provider can't serve it. Today that shows up only indirectly. query returns the three-column cursor without SIZE, and the open methods throw a FileNotFoundException whose text is the translated "unable to open" message. From the outside that looks the same as a typo in the path, and nothing in the log separates the two cases.

So the need is diagnostics, not a behaviour change. I add a TAG constant and use android.util.Log, which ships with the platform the file already builds on, so the new import is the only dependency. I keep every return value, cursor layout and thrown exception exactly as it is. Only the caught exceptions are renamed from ignored to e, because they are now used.

In query, the failed openFd becomes a warning that names the asset-relative path, the full URI and the exception. A failed close on the size-probing descriptor gets its own warning. It is harmless for the result, but it points to a leak or an odd descriptor state. After the lookup I add a debug line with the uri, the asset name and the resulting fileSize, behind Log.isLoggable(TAG, Log.DEBUG), so normal builds don't pay for string concatenation on every query. That debug line also shows when getLength hands back something unexpected, for instance a negative unknown length, without my changing how such a value is reported. The existing comment that an IOException leaves fileSize at 0 stays true, and I add a short remark that compressed assets are the usual reason for reaching that branch.

In openAssetFile and openTypedAssetFile, the failure becomes an error log before the FileNotFoundException is thrown. An open the caller asked for and can't get is more serious than a missing size. The message carries the asset name, the URI and, respectively, the mode or the mimeTypeFilter, and it attaches the IOException as the throwable so the stack trace and the platform's own message are kept. I also update the comment above the throw to say the cause is logged because the thrown exception carries only the localized text. On success I store the descriptor in a local, log at debug level when enabled, and return it unchanged. Ownership still passes to the caller, as the existing comment says.

openFile returns null and, per its comment, should never be reached because openAssetFile is overridden. If some path does reach it, the caller silently gets null. I log a warning there with the URI and mode and adjust the comment. It stays a warning rather than an exception, so the return value doesn't change.

I considered putting the logging inside getErrorMessage, since both open methods already call it. That would be the wrong place. It only receives the URI, it has no access to the exception, and it is a message formatter whose string goes to the caller. Wrapping the IOException as the cause of the FileNotFoundException was also tempting. But it changes what callers see in the exception chain, and the task is to leave exceptions as they are. Logging at the catch site is the least intrusive option, and it is the only place where the asset name, the URI and the cause are all in hand together.

Take an uncompressed asset at URI path "/img/a.jpg". Today query returns one row of four columns with the real length, and nothing is logged. With the new lines the row is identical, and a debug line with asset "img/a.jpg" and that size appears only when debug logging is enabled for the tag. Now take a compressed or missing asset at "/missing.jpg". Today query returns a three-column row with no SIZE, openAssetFile throws FileNotFoundException with the localized message, and the log is empty. With the new lines the cursor and the exception are the same. In addition, a warning from query and an error from openAssetFile both name "missing.jpg" and include the underlying IOException.

Edge cases follow the existing checks. The file != null guards stay, and only the query debug line and the openFile warning run outside them. A URI whose path is null would still fail earlier in substring, exactly as now. Log calls never throw, so none of them can turn a successful open into a failure.

A test should confirm that the cursor columns and row values for both branches are unchanged. It should check that openAssetFile and openTypedAssetFile still throw FileNotFoundException with the same message for a missing asset. With a shadowed or captured log, it should check that a warning or error tagged FileAssetProvider, carrying the asset name and the throwable, is emitted on failure, and that no debug output appears unless the tag is loggable at debug.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 
 public class FileAssetProvider extends ContentProvider
 {
+
+	private static final String TAG = "FileAssetProvider";
 
 	private AssetManager assetManager;
 
@@ -54,11 +57,18 @@
 					fileSize = fileDescr.getLength();
 					try {
 						fileDescr.close();
-					} catch (IOException ignored) {
+					} catch (IOException e) {
+						Log.w(TAG, "query: failed to close descriptor for asset \"" + file + "\"", e);
 					}
 				}
-			} catch (IOException ignored) {
-			}
+			} catch (IOException e) {
+				// Compressed assets cannot be opened as descriptors, which is a common reason to
+				// land here; the size column is then simply left out.
+				Log.w(TAG, "query: unable to determine size of asset \"" + file + "\" for " + uri, e);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "query: uri=" + uri + " asset=\"" + file + "\" size=" + fileSize);
 		}
 
 		final String[] columns;
@@ -123,7 +133,8 @@
 	@Override
 	public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
 		// Reads don't go through here, because openAssetFile is overridden and serves the asset
-		// descriptor directly.
+		// descriptor directly. A call that still lands here is logged, since the caller gets null.
+		Log.w(TAG, "openFile: unexpected call for " + uri + " (mode=" + mode + "), returning null");
 		return null;
 	}
 
@@ -135,13 +146,20 @@
 		if (file != null) {
 			try {
 				// The descriptor returned here belongs to the caller, who must close it.
-				return assetManager.openFd(file);
-			}
-			catch (final IOException ignored) {
+				final AssetFileDescriptor fileDescr = assetManager.openFd(file);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "openAssetFile: opened asset \"" + file + "\" (mode=" + mode + ")");
+				}
+				return fileDescr;
+			}
+			catch (final IOException e) {
+				Log.e(TAG, "openAssetFile: unable to open asset \"" + file + "\" for " + uri
+						+ " (mode=" + mode + ")", e);
 			}
 		}
 		// A failed open is turned into FileNotFoundException, which is the exception the
-		// ContentProvider contract declares for these methods.
+		// ContentProvider contract declares for these methods. The original IOException is logged
+		// above, because the thrown exception carries only the localized message.
 		throw new FileNotFoundException(getErrorMessage(uri));
 	}
 
@@ -150,13 +168,21 @@
 	public AssetFileDescriptor openTypedAssetFile(@NonNull Uri uri, @NonNull String mimeTypeFilter,
 	                                              Bundle opts) throws FileNotFoundException {
 
-		// mimeTypeFilter and opts are ignored; the result matches openAssetFile.
+		// mimeTypeFilter and opts are ignored; the result matches openAssetFile. The filter is only
+		// logged to help trace which caller asked for what.
 		final String file = uri.getPath().substring(1);
 		if (file != null) {
 			try {
-				return assetManager.openFd(file);
-			}
-			catch (final IOException ignored) {
+				final AssetFileDescriptor fileDescr = assetManager.openFd(file);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "openTypedAssetFile: opened asset \"" + file + "\" (filter="
+							+ mimeTypeFilter + ")");
+				}
+				return fileDescr;
+			}
+			catch (final IOException e) {
+				Log.e(TAG, "openTypedAssetFile: unable to open asset \"" + file + "\" for " + uri
+						+ " (filter=" + mimeTypeFilter + ")", e);
 			}
 		}
 		throw new FileNotFoundException(getErrorMessage(uri));
